Paging at the end of the feed copes badly with a next page that fails. The footer keeps its failed look while another attempt runs, any further scroll at the bottom immediately asks again and can repeat the error toast, and a lost network puts the full-screen no-network view over rows already loaded. After a failed next page, the rows should stay on screen with the footer in its failed state, and scrolling alone should not ask again. A fresh drag should retry, at once if the end is visible, with the footer showing loading meanwhile.

The footer is one shared model, `adapter.loadMoreModel`, whose `mType` is set to 1, 2, 3 or 4 in four different callback branches. Each branch has its own check on `mData.contains`, and those checks are where the failure case goes wrong. `onLoadingStateChanged` with `refresh` true only acts when the footer is absent. `onLoadFailed` deliberately leaves the footer in the list with `mType` 3. So the next attempt finds the footer present, skips the branch, and the user keeps looking at a failed footer while a request is running.

The second problem is the trigger. The scroll listener takes the largest last-visible position, compares it with `getItemCount() - 1`, and calls `loadMore` on every scroll event where they match. The only brakes in `loadMore` are `mIsLoading` and `mHasMore`. `onLoadFinished` clears `mIsLoading`, and I assume the presenter calls it after a failure as well, since otherwise paging would stay locked. Nothing then remembers that the last attempt failed, so a few more pixels of the same drag start another request.

Take 20 rows plus the footer, so 21 items, with last positions {19, 20}. The maximum is 20 and so is the last index, so `loadMore` runs. The page fails, the footer goes to 3 and the toast appears if the message is not empty. The next scroll event reports {19, 20} again, and today a second request starts with the footer still at 3. If failures come back quickly, one fling at the bottom can produce a string of toasts.

There is an opposite trap as well. When the list is already at its very end, dragging further moves nothing, and `RecyclerView` reports `onScrolled` for a drag only when it consumes some distance. A user who pulls at the bottom after a failure therefore gets no retry at all, and has to scroll back and return. Retries are too eager in one case and missing in the one where the user is clearly asking for them.

The third problem is `onNoNetwork`, which calls `mLoadingView.noNetworkShow()` whatever was being loaded. For a first page that is right. For a next page it puts a full-screen message over rows the user is reading, and the retry offered there goes through `onReloading`, which starts at page 1 again. Whether the presenter reports a missing network this way for next pages still has to be checked, but the callback makes no distinction, and it should.

I want the unit of retry to be the user's gesture. A new flag, `mNextPageFailed`, is set when a next page fails and makes `loadMore` return early. The scroll state listener calls `retryFailedNextPage` on `SCROLL_STATE_DRAGGING`. That clears the flag and, if the last item is on screen, requests the page immediately, without waiting for an `onScrolled` that may never come. If the end is not visible, clearing the flag is enough, because the ordinary scroll path asks again once the end is reached.

A timed back-off would also stop the repeated requests, but it needs a delay someone has to choose, and it retries when nobody is asking. A click on the footer is another candidate. That touches the footer's holder, which may already have its own click behaviour, so I would rather stay inside the list's own events. Leaving `mIsLoading` set after a failure would be the smallest trick, but then the flag would claim a request is in flight when none is.

In `retryFailedNextPage` the order matters: the flag is cleared before `loadMore` runs. The presenter may report a failure synchronously from inside `loadData`, and in that case the failure handler sets the flag again during the call. Clearing it afterwards would wipe out that new failure and bring back the old behaviour. With this order, one drag leads to at most one new attempt after an immediate failure.

Both the scroll path and the drag path need to know whether the end is visible, so that test moves into `isLastItemVisible`. It keeps the same meaning: the maximum over the spans must equal the last adapter position, and an empty adapter answers no. Passing null to `findLastVisibleItemPositions` lets the manager allocate one entry per span, so the hard-coded array of two goes away. For 21 items and {19, 20} it answers yes, and for {17, 18} it answers no, just as the present comparison does.

For the footer I prefer a single place that knows how to show it. `showFooter` inserts it when the list has rows and it is absent, and otherwise changes the state and redraws only when the state differs. With the 21 items above, a retry now takes `mType` from 3 to 1 and notifies position 20, where today nothing happens. Named constants keep the same four numbers, because the holder that draws the footer presumably depends on them.

`onNoNetwork` can use `mIsLoading` to tell the two cases apart, since `loadMore` sets it before it calls the presenter. When it is set, I treat the event as a failed next page and also clear the flag there, because I cannot be sure that `onLoadFinished` follows this callback. If it does follow, clearing it twice does no harm. When it is not set, the full-screen view appears as it does now.

Appending becomes easier to follow if the footer leaves first. Today, with 20 rows and the footer, `size` is 21, so ten new rows are announced as an insertion at 21, and then the footer is removed at 20 from in front of them. With `hideFooter` called first, the removal is at 20 and the insertion is at 20 for ten rows. The final list is identical. An empty page still removes the footer, and the replacing branch still drops it through `clear`. A successful load also resets `mNextPageFailed`, so a reloaded feed does not inherit a block from its old rows.

`onLoadFinished` needs one extra condition. Since `showFooter` can now change an existing footer, a failed page combined with `mHasMore` being false would turn the failed state into the end state. Checking `mNextPageFailed` first keeps 3 in place, which matches what the present contains check produces. One small difference remains: a footer still in the loading state when the feed turns out to have ended now moves to 2, where today it would stay at 1. That is the more truthful display.

A test should drive the callback with 20 rows and a failing next page, then check four things. Further scroll events at the bottom must start no request, and a drag at the bottom must start exactly one with the footer at 1. A lost network during a next page must leave the loading view hidden and the footer at 3, while the same event on a first load must still show the full-screen view. It should also check that after a successful retry the list holds 30 rows in order and no loading footer.

@@ -3,7 +3,8 @@
  * and pages through the data with HomeCSectionDataPresenter. The presenter reports back through
  * getFeedsDataCallback, which fills the shared adapter list and moves a single load-more footer in
  * and out of it. The scroll listener calls loadMore when the last item is visible, and mIsLoading
- * blocks repeat requests until onLoadFinished. setData must run before initData and getWidgetType,
+ * blocks repeat requests until onLoadFinished. After a failed next page mNextPageFailed blocks them
+ * as well, until the user starts a new drag. setData must run before initData and getWidgetType,
  * because both read the tab model it stores. Attaching registers the list with the tab manager and
  * the event bus, and detaching undoes both.
  */
@@ -83,6 +84,12 @@
     private HomeCSectionNewTabModel.TabModel mTabModel;
     private DaiRecommendDelegate homeRecommendListItemDAIDelegate;
 
+    // States of the load-more footer, stored in its mType.
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final int FOOTER_HIDDEN = 4;
+
     static {
         ReportUtil.addClassCallTime(744877694);
         ReportUtil.addClassCallTime(1028097729);
@@ -245,35 +252,19 @@
                     if (mHomeCCellClickHandler != null) {
                         mHomeCCellClickHandler.onScrollStateChanged();
                     }
+                    // Each new drag allows one more attempt at a next page that failed.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        retryFailedNextPage();
+                    }
                 }
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // findLastVisibleItemPositions fills one entry per span, so the array length
-                    // matches the two spans set above.
-                    int[] lastPositions = new int[2];
-                    ((StaggeredGridLayoutManager) recyclerView.getLayoutManager())
-                            .findLastVisibleItemPositions(lastPositions);
-                    // The next page loads when the largest last-visible position across spans is
-                    // the last adapter item. With 21 items and last positions {19, 20}, max is 20
-                    // == lastCount, so loadMore runs. This fires on every scroll event, so the
-                    // guard in loadMore keeps it to one request.
-                    if (mMultiTypeAdapter != null && mMultiTypeAdapter.getItemCount() > 0) {
-                        int lastCount = mMultiTypeAdapter.getItemCount() - 1;
-                        int max = lastPositions[0];
-                        int len = lastPositions.length;
-
-                        for (int i = 0; i < len; ++i) {
-                            int value = lastPositions[i];
-                            if (value > max) {
-                                max = value;
-                            }
-                        }
-
-                        if (lastCount == max) {
-                            loadMore();
-                        }
+                    // This fires on every scroll event, so the guards in loadMore keep it to one
+                    // request at a time, and to none after a failure until the next drag.
+                    if (isLastItemVisible()) {
+                        loadMore();
                     }
 
                 }
@@ -343,15 +334,84 @@
     }
 
     /**
-     * True from the moment loadMore starts a request until onLoadFinished clears it.
+     * True from the moment loadMore starts a request until onLoadFinished or onNoNetwork clears it.
      */
     private boolean mIsLoading;
+    /**
+     * True from the moment a next page fails until the user starts a new drag or a load succeeds.
+     * While it is set, scrolling alone does not request the page again.
+     */
+    private boolean mNextPageFailed;
+
     private void loadMore() {
-        // A next page is requested only when none is in flight and the presenter reports more
-        // pages.
-        if (!mIsLoading && mDataPresenter.mHasMore) {
+        // A next page is requested only when none is in flight, no failed one is waiting for a
+        // drag and the presenter reports more pages.
+        if (!mIsLoading && !mNextPageFailed && mDataPresenter.mHasMore) {
             mIsLoading = true;
             mDataPresenter.loadData(2);
+        }
+    }
+
+    /**
+     * Lifts the block left by a failed next page. If the end of the list is on screen the page is
+     * requested at once, because a drag at the very end moves nothing and so never reaches
+     * onScrolled.
+     */
+    private void retryFailedNextPage() {
+        if (mNextPageFailed) {
+            // Cleared before loadMore, which may fail synchronously and set it again.
+            mNextPageFailed = false;
+            if (isLastItemVisible()) {
+                loadMore();
+            }
+        }
+    }
+
+    private void onNextPageFailed() {
+        mNextPageFailed = true;
+        showFooter(FOOTER_FAILED);
+    }
+
+    /**
+     * Whether the largest last-visible position across spans is the last adapter item. With 21
+     * items and last positions {19, 20} it is.
+     */
+    private boolean isLastItemVisible() {
+        if (mMultiTypeAdapter == null || mMultiTypeAdapter.getItemCount() == 0) {
+            return false;
+        }
+        int max = RecyclerView.NO_POSITION;
+        // Passing null lets the manager allocate one entry per span.
+        for (int position : mStaggeredGridLayoutManager.findLastVisibleItemPositions(null)) {
+            max = Math.max(max, position);
+        }
+        return max == mMultiTypeAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Puts the footer into the given state, appending it first if the list has rows but no footer.
+     */
+    private void showFooter(int state) {
+        HomeCSectionContentRecyclerAdapter adapter = mMultiTypeAdapter;
+        if (CollectionUtils.isNotEmpty(adapter.mData)) {
+            int index = adapter.mData.lastIndexOf(adapter.loadMoreModel);
+            if (index < 0) {
+                adapter.loadMoreModel.mType = state;
+                adapter.insertItem(adapter.mData.size(), adapter.loadMoreModel);
+            } else if (adapter.loadMoreModel.mType != state) {
+                adapter.loadMoreModel.mType = state;
+                adapter.notifyItemChanged(index);
+            }
+        }
+    }
+
+    private void hideFooter() {
+        HomeCSectionContentRecyclerAdapter adapter = mMultiTypeAdapter;
+        int index = adapter.mData.lastIndexOf(adapter.loadMoreModel);
+        if (index >= 0) {
+            adapter.loadMoreModel.mType = FOOTER_HIDDEN;
+            adapter.mData.remove(index);
+            adapter.notifyItemRemoved(index);
         }
     }
 
@@ -417,14 +477,10 @@
 
         @Override
         public void onLoadingStateChanged(boolean refresh) {
-            // With refresh true, a footer with mType 1 is appended if the list has rows and no
-            // footer yet; with refresh false, the full-screen loading view is shown instead.
+            // With refresh true, the footer shows loading, even if it is still there from a failed
+            // attempt; with refresh false, the full-screen loading view is shown instead.
             if (refresh) {
-                HomeCSectionContentRecyclerAdapter adapter = mMultiTypeAdapter;
-                if (CollectionUtils.isNotEmpty(adapter.mData) && !adapter.mData.contains(adapter.loadMoreModel)) {
-                    adapter.loadMoreModel.mType = 1;
-                    adapter.insertItem(adapter.mData.size(), adapter.loadMoreModel);
-                }
+                showFooter(FOOTER_LOADING);
             } else {
                 mLoadingView.loadingShow();
             }
@@ -432,16 +488,25 @@
 
         @Override
         public void onNoNetwork() {
-            mLoadingView.noNetworkShow();
+            // mIsLoading is set only for a next page; the rows already loaded then stay visible.
+            if (mIsLoading) {
+                mIsLoading = false;
+                onNextPageFailed();
+            } else {
+                mLoadingView.noNetworkShow();
+            }
         }
 
         @Override
         public void onDataLoaded(boolean mNeedAddLoadingItem, List<ListItem> list) {
             mLoadingView.setVisibility(View.GONE);
             HomeCSectionContentRecyclerAdapter adapter = mMultiTypeAdapter;
-            // When appending, only the new range is notified: 20 rows plus 10 new ones gives
-            // notifyItemRangeInserted(20, 10). Otherwise the list is replaced and fully refreshed.
+            mNextPageFailed = false;
+            // When appending, the footer leaves first and only the new range is notified: 20 rows
+            // plus 10 new ones gives notifyItemRangeInserted(20, 10). Otherwise the list is
+            // replaced, footer included, and fully refreshed.
             if (mNeedAddLoadingItem) {
+                hideFooter();
                 int size = adapter.mData.size();
                 if (adapter.mData.addAll(list)) {
                     adapter.notifyItemRangeInserted(size, list.size());
@@ -451,14 +516,6 @@
                 adapter.mData.addAll(list);
                 adapter.notifyDataChanged();
             }
-            // The footer appended when loading started now sits before the appended rows, so it is
-            // found by identity, given mType 4, and removed at its own index.
-            if (CollectionUtils.isNotEmpty(adapter.mData) && adapter.mData.contains(adapter.loadMoreModel)) {
-                adapter.loadMoreModel.mType = 4;
-                int lastIndexOf = adapter.mData.lastIndexOf(adapter.loadMoreModel);
-                adapter.mData.remove(adapter.loadMoreModel);
-                adapter.notifyItemRemoved(lastIndexOf);
-            }
         }
 
         @Override
@@ -467,15 +524,10 @@
             if (!TextUtils.isEmpty(errorMsg)) {
                 ToastUtils.show(errorMsg);
             }
-            // A failed next-page load keeps the footer in place, sets its mType to 3 and redraws
-            // it. A failed first load shows the no-network view, whose refresh action calls
-            // onReloading.
+            // A failed next-page load shows the failed footer and waits for a new drag. A failed
+            // first load shows the no-network view, whose refresh action calls onReloading.
             if (mNeedAddLoadingItem) {
-                HomeCSectionContentRecyclerAdapter adapter = mMultiTypeAdapter;
-                if (CollectionUtils.isNotEmpty(adapter.mData) && adapter.mData.contains(adapter.loadMoreModel)) {
-                    adapter.loadMoreModel.mType = 3;
-                    adapter.notifyItemChanged(adapter.mData.lastIndexOf(adapter.loadMoreModel));
-                }
+                onNextPageFailed();
             } else {
                 mLoadingView.noNetworkShow();
             }
@@ -483,14 +535,10 @@
 
         @Override
         public void onLoadFinished() {
-            // When rows exist and no more pages remain, a footer with mType 2 is appended; the
-            // contains check keeps a second copy out.
-            if (mMultiTypeAdapter.models.size() > 0 && !mDataPresenter.mHasMore) {
-                HomeCSectionContentRecyclerAdapter adapter = mMultiTypeAdapter;
-                if (CollectionUtils.isNotEmpty(adapter.mData) && !adapter.mData.contains(adapter.loadMoreModel)) {
-                    adapter.loadMoreModel.mType = 2;
-                    adapter.insertItem(adapter.mData.size(), adapter.loadMoreModel);
-                }
+            // When rows exist and no more pages remain, the footer shows the end of the feed. After
+            // a failed page it keeps its failed state instead.
+            if (!mNextPageFailed && mMultiTypeAdapter.models.size() > 0 && !mDataPresenter.mHasMore) {
+                showFooter(FOOTER_NO_MORE);
             }
             // Cleared after each finished load, so the scroll listener can request the next page
             // again.
